Analytics events can reach a tracker in a different order from the one in which the app sent them, so a tracker may see a second page view before the first. Page views tracked from two threads at once can also both report the same previous page. Each tracker should receive events on the default scope one at a time and in call order, with a consistent chain of previous pages. A slow tracker must not hold up the others, so trackers need not stay in step. An event goes to the trackers registered when it is sent. Dispatching on another scope, as config delivery does, stays as it is.

Today dispatch launches a fresh coroutine for every call, and its default scope is built on Dispatchers.IO. That dispatcher runs coroutines on many threads, so two events sent one after the other can run at the same time or in reverse. The comment above the function admits this. For a tracker that builds sessions out of page views and engagement events, the order is part of the data, so this is a defect rather than a detail.

The normal use of the class makes this easy to hit. Fragments such as DraneRenFragment call stopEngagement, trackPageView and startEngagement, probably in quick succession when the user changes section. Each of those calls becomes an independent coroutine, so the pause of the old page can land after the view of the new one.

Take pageName equal to "a" and two calls in a row on one thread, first with a Meta whose url is "b" and then with one whose url is "c". The arguments are correct today, because pageName is swapped before the launch: the calls are onLog with "a" for the first and onLog with "b" for the second. What is not fixed is which of them a tracker sees first. Under the new lines both actions enter the tracker's queue in call order, so it always gets the "b" page with previous page "a", and then the "c" page with previous page "b".

There is a second hole in the page views themselves. Reading pageName and writing nextPage are separate steps with no lock. If those same two calls come from two threads, both can read "a" before either writes, and both events then claim that the user came from "a". Ordered delivery alone would not repair that, because the wrong value is already captured. The swap and the queueing have to happen as one step, so I put both under the same lock in changePage. Whichever thread enters first reports "a", and the other reports the page that the first one moved to.

The smallest fix would be to limit the default scope to one coroutine at a time. I reject it because the events of all trackers would then share a single line. Today a tracker that blocks in one event delays the trackers after it for that event only, while later events still run on other threads. With one shared line, a blocked tracker would stall every event for everyone. One queue per tracker gives the order I want and confines the delay to the tracker that causes it. The price is that trackers no longer receive a given event strictly one after another in list order, and I accept that because they are independent consumers.

Each queue is an unlimited Channel with one coroutine on scope that consumes it. Sending never suspends, so dispatch can remain an ordinary function that is safe to call from UI code. The queue is created the first time an event is sent to a tracker, because trackers is a public ArrayList that other code can fill directly and there is no registration method to hook into. I key the map by identity, so two trackers that happen to be equal still get separate queues. A tracker that is in the list twice still receives each event twice, as it does now.

Reading the list moves from the launched coroutine to the caller's thread. An event therefore goes to exactly the trackers present at the time of the call, whereas today a tracker added just afterwards might or might not receive it. The lock does not protect trackers from code that adds to it on another thread, so that hazard remains, although a clash would now surface in the caller instead of in the coroutine.

An explicitly passed scope keeps its present behaviour: one launch on that scope, going through trackers in order. The caller has chosen where the action runs, and moving it into an IO queue would break that choice. The check compares scope references, so passing scope itself explicitly also uses the queues. The isEnabled call and the action go into deliver, which both paths share, so the flag is still read and still does not filter anything.

Failure needs some care, because an unlimited queue without a reader would grow forever. An exception in a tracker already cancels scope today, since it has a plain Job, and later launches on it do nothing. With consumeEach, the failure also cancels the channel being read, so trySend on it fails and the event is dropped instead of being stored. A tracker that calls back into dispatch is safe, because no action runs while the lock is held.

A test should register a recording tracker, send a long run of page views and check both the order and the previous page of each. A second test should block one tracker and check that another still receives everything. A third should track pages from several threads and check that every previous page equals the url of the event before it. It is also worth checking that a null article still records "" and reaches onTrack as null, and that an action passed with another scope runs on that scope.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics and ad events to every registered AdEventListener by launching one coroutine per
- * event. Events run on an IO scope by default, while each non-null config from the config store is
+ * Sends analytics and ad events to every registered AdEventListener. By default each listener gets
+ * them in call order from its own queue on an IO scope, while each non-null config from the store is
  * sent on the main dispatcher. Page-view tracking keeps the last page URL, so each listener
  * receives the page the user came from along with the new one. The Article overloads are generic,
  * and the FilterApplier overloads convert their argument with asArticle and call them.
@@ -11,6 +11,8 @@
 import app.config2.ConfigDataStore2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.model2.Article
@@ -19,6 +21,7 @@
 import app.model2.Meta
 import app.model2.Video
 import ads.api.AdEventListener
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class AnalyticsDispatcher(val configStore: ConfigDataStore2) {
@@ -26,6 +29,10 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     val trackers = ArrayList<AdEventListener>()
+
+    // Guards the queues, and keeps a page change together with the queueing of its event.
+    private val lock = Any()
+    private val queues = IdentityHashMap<AdEventListener, Channel<(t: AdEventListener) -> Unit>>()
 
     init {
         // Null configs are skipped, so listeners only ever see a loaded config.
@@ -41,17 +48,33 @@
     var pageName: String = ""
 
     /**
-     * Each call launches its own coroutine, so on the multi-threaded IO dispatcher two events may
-     * reach listeners in either order.
+     * On the default scope each tracker receives events one at a time and in call order, and a slow
+     * tracker delays only itself. On any other scope each call launches its own coroutine there,
+     * with no ordering against the queued events.
      */
     fun dispatch(dispatchScope: CoroutineScope = scope, action: (t: AdEventListener) -> Unit) {
-        dispatchScope.launch {
-            trackers.forEach {
-                // the enabled flag is read, but every tracker receives the action
-                it.isEnabled()
-                action(it)
+        if (dispatchScope !== scope) {
+            dispatchScope.launch {
+                trackers.forEach { deliver(it, action) }
             }
+            return
         }
+        synchronized(lock) {
+            trackers.forEach { queueFor(it).trySend(action) }
+        }
+    }
+
+    private fun queueFor(tracker: AdEventListener) = queues.getOrPut(tracker) {
+        val queue = Channel<(t: AdEventListener) -> Unit>(Channel.UNLIMITED)
+        // If the tracker throws, consumeEach cancels the queue, so later events are not piled up.
+        scope.launch { queue.consumeEach { deliver(tracker, it) } }
+        queue
+    }
+
+    private fun deliver(tracker: AdEventListener, action: (t: AdEventListener) -> Unit) {
+        // the enabled flag is read, but every tracker receives the action
+        tracker.isEnabled()
+        action(tracker)
     }
 
     fun resetVideo() {
@@ -68,19 +91,20 @@
         dispatch { it.onPause() }
     }
     fun trackPageView(meta: Meta) {
-        // For example, with pageName "a" and a url of "b", listeners get "a" and pageName becomes
-        // "b"; a null url is stored as "".
-        val nextPage = meta.url ?: ""
-        val page = pageName
-        pageName = nextPage
-        dispatch { it.onLog(meta, page) }
+        changePage(meta.url) { tracker, page -> tracker.onLog(meta, page) }
     }
     fun <T : Article> trackPageView(meta: T?) {
         // A null article records "" as the page and is still sent to listeners as null.
-        val nextPage = meta?.url ?: ""
-        val page = pageName
-        pageName = nextPage
-        dispatch { it.onTrack(meta, page) }
+        changePage(meta?.url) { tracker, page -> tracker.onTrack(meta, page) }
+    }
+    private fun changePage(url: String?, action: (t: AdEventListener, page: String) -> Unit) {
+        // For example, with pageName "a" and a url of "b", listeners get "a" and pageName becomes
+        // "b"; a null url is stored as "".
+        synchronized(lock) {
+            val page = pageName
+            pageName = url ?: ""
+            dispatch { action(it, page) }
+        }
     }
     fun trackPageView(meta: FilterApplier) = trackPageView(meta.asArticle())
     fun trackPause() {
